When a push reaches the generic notification branch, only the "title" and "message" data values are read. A push that carries its text in the standard FCM notification block therefore appears with an empty title and body while the app is in the foreground, and a push with no text at all also raises a blank notification. The generic notification should use the block's text, including text given as localisation keys, wherever a data value is missing or blank. If there is still nothing to display, no notification should appear. Pushes with non-blank data values must look as they do now.

The last branch of `onMessageReceived` handles a message that reaches neither the push handler nor the chat manager. It calls `showNotification` with `message.data["title"] ?: ""` and `message.data["message"] ?: ""`. The fallback is always an empty string, and the comment above the call says outright that a notification is still shown. Nothing in that branch looks at `message.notification`, which is where FCM puts the title and body of an ordinary notification message.

This matters because of how FCM delivers messages. While the app is in the background, the system tray displays the notification block itself. While the app is in the foreground, the same message is handed to `onMessageReceived` and the app has to display it. The same push can therefore look right in one state and blank in the other. Reading the block here should not cause duplicates, because in the foreground the library leaves the display to the app.

Take a message with empty data and a notification block titled "Payment due" with the body "Your payment is due tomorrow". Today both lookups return null, so `showNotification` receives "" and "" and the user sees an empty notification. With the new code, both data lookups fall through to the block, and the call receives the two real strings. A message whose data is only `type=sync`, with no block, also produces "" and "" today; afterwards title and text both resolve to null and nothing is shown.

I give the data values priority and fill in each field separately. A sender that already sets "title" and "message" gets the same strings as now, even if the message also has a block. Preferring the block would change what those senders see, and treating the two sources as all-or-nothing would leave an empty body when the data supplies only a title. I use `isNotBlank` for the data values because a value made only of spaces is as useless to the reader as a missing one.

Suppressing blank notifications carries a risk: a block may have no literal text and instead name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`. If I ignored those keys, such a message would go from a blank notification to nothing at all, which hides the fault instead of fixing it. So when there is no literal text, I look the key up with `getIdentifier` among the app's own strings and pass the block's arguments to `getString`.

That lookup can fail in two ways, and neither should crash the service. An unknown key gives the identifier 0, which I turn into null before calling `getString`. Arguments that do not fit the string's format throw an `IllegalFormatException`, which I catch and also turn into null, so the other field can still be displayed. When the block has no arguments I call the plain `getString(id)`, because the formatting overload could trip over a literal percent sign in the resource.

The check for nothing to show requires both fields to be null or blank. A message with only `title=Hello` and no block still gives "Hello" and "", exactly as today, and a message with only a body still appears with an empty title. When a message is ignored I write a verbose log line through `MultiLogger`, so a push that shows nothing can still be traced. The notification type stays `Generic`, and the order of the branches is untouched. The comment at the top of the file describes only the two data values as the source, so it has to mention the block and the silent case as well.

Tests should pin down the arguments that `showNotification` receives for data only, block only, a data title combined with a block body, and a localisation key with and without arguments. They should also check that it is never called when there is no text, and that an unknown key or mismatched arguments neither throw nor suppress the field that does have text.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and routes each message to the
  * first handler that claims it. The push handler is tried first, then the chat manager if the
  * "payload" data value is allowed, and otherwise a generic notification is built from the "title"
- * and "message" data values. Dependencies are injected in onCreate, and every callback below
- * relies on them.
+ * and "message" data values, with the message's own notification block filling in blank ones. A
+ * message with no text at all shows nothing. Dependencies are injected in onCreate, and every
+ * callback below relies on them.
  */
 package uk.co.alviro.creditcard.notifications.service
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.logging.MultiLogger
 import app.account.PushMessageHandler
@@ -51,13 +53,44 @@
         } else if (chatManager.isAllowed(message.data["payload"] ?: "")) {
             chatManager.initChatEngine(applicationContext, message)
         } else {
-            // Missing title or message values become empty strings, so a notification is still
-            // shown.
-            notificationManager.showNotification(
-                applicationContext,
-                message.data["title"] ?: "",
-                message.data["message"] ?: "", NotificationManagerProvider.NotificationType.Generic
-            )
+            showGenericNotification(message)
+        }
+    }
+
+    /**
+     * Shows the text of a message that nothing else claimed. Data values win over the notification
+     * block; if only one of title and text is found, the other is shown empty.
+     */
+    private fun showGenericNotification(message: RemoteMessage) {
+        val notification = message.notification
+        val title = message.data["title"]?.takeIf { it.isNotBlank() }
+            ?: notification?.title
+            ?: localisedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val text = message.data["message"]?.takeIf { it.isNotBlank() }
+            ?: notification?.body
+            ?: localisedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            MultiLogger.verbose("Message has no text to show, ignoring it")
+            return
+        }
+        notificationManager.showNotification(
+            applicationContext,
+            title ?: "",
+            text ?: "", NotificationManagerProvider.NotificationType.Generic
+        )
+    }
+
+    // Null if the app has no string of that name, or if the arguments do not fit its format.
+    private fun localisedText(key: String?, args: Array<out String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        return try {
+            when {
+                id == 0 -> null
+                args == null -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
